A QCL_File directory does not list the same way through every File method. On Android 11 and later without all-files access, listFiles() goes through a granted SAF tree. The FilenameFilter variant and the methods that return only names still use plain path access, so they can miss entries under the same grant. When no grant covers the directory, listFiles() also hands back bare File entries that lose the Context and the SAF rules. All listings of one directory should agree, and every returned entry should be a QCL_File. Android 10 and below should keep plain listing.

I start from what this class promises. It stands in for java.io.File so that a caller can ask for ordinary file operations and have them go through SAF where path access is not enough. Its header says that listing wraps its results in QCL_File with the same Context, so that children follow the same rules as their parent. The listing code keeps that promise only in part.

The listing without arguments looks up the grant and has a separate branch for when one is found. The FilenameFilter overload has nothing of the kind: it calls super.listFiles(filter), wraps what comes back, and its own comment admits that it always uses plain access. Two calls on one directory can therefore take two different routes to storage, and only one of them can use the grant the user gave.

The name-only methods have the same weakness in a quieter form. The class does not override list() or list(FilenameFilter), so both are the inherited ones and know nothing about mPermissionInfo. A caller who wants names rather than files gets the plain view of the directory, which under scoped storage may be null or leave entries out.

The third weakness is in listFiles() itself. When mPermissionInfo is null after the lookup, it logs "listFiles not get permission" and returns the array from super.listFiles() as it is. Those elements are plain File objects with no Context. If a grant for a child is added later, or a caller checks whether a child needs one, the child cannot answer. Code that casts an entry to QCL_File fails there as well, while the plain branch lower down does wrap its entries.

Take /storage/sdcard1/dir on Android 11, without all-files access but with a matching grant, and suppose SAF reports a.txt and b.jpg. Today listFiles() can return both, while listFiles with a FilenameFilter that accepts names ending in .jpg depends on plain access; if that yields null, the result is null. Under the new rule the filter runs over the two SAF entries, rejects a.txt, accepts b.jpg and returns an array holding one QCL_File.

Now take the same directory with no grant, where plain access still shows a single photo.jpg. Today the result is a File[] whose element is a plain File. Afterwards it is a QCL_File[] of length one whose element has the same path and this object's Context. The log message stays, because the situation it describes has not changed.

For the FilenameFilter overload I build on listFiles() rather than give it a SAF branch of its own. The FileFilter overload, by its own comment, already follows the rules of the listing without arguments in that way. A second copy of the conversion from documents to paths would be one more place to drift. The filter still receives this directory and the entry's name, in listing order, so existing filters see the same kind of arguments as before. A null filter still returns everything.

The names need more care, because the superclass may itself implement listFiles() by calling list(). If my list() always called listFiles(), the plain route could bounce between the two without end. So list() turns to listFiles() only on Android 11 and later, without all-files access, and once getPermissionInfo() has returned a grant. With the grant held in mPermissionInfo, listFiles() takes its SAF branch and never reaches the superclass. In every other case list() goes straight to super.list().

One small cost follows. With no grant, super.listFiles() may come back through my list(), which asks for the grant a second time. That probably repeats a lookup of the granted trees for that one listing. I accept it, since the alternative is rebuilding the superclass's file construction by hand, and the extra lookup arises only where scoped access is in force and nothing matches.

I also override list(FilenameFilter) instead of relying on inheritance. The superclass version may well read its names through list(), but I do not want the behaviour here to depend on how a given platform release arranges its internals. The override is short: take the names from list(), apply the filter with this directory as the first argument, and return the accepted ones in order.

Null needs settling in one place. File.listFiles returns null for something that is not a directory and for an I/O error, and callers tell that apart from an empty directory. At present convertToQCLFile would fail on null, because it reads the array's length first, so each caller checks beforehand. I move that check into the helper. Both plain routes in listFiles() then become a single wrapped call, null stays null and an empty array stays empty. The Arrays.fill calls on arrays about to be dropped go too, and the import with them.

The same holds on the SAF side. If the SAF listing comes back null, the filtered and name forms also return null rather than trying plain access as a second chance. A fallback might show a few more files in some cases, but it would bring back the disagreement I am removing. Callers of listFiles() already live with that result, and upload code in the program, which calls it directly, sees no difference when a grant is present.

Android 10 and below keep plain listing, even for paths that need SAF for other operations. The comment on listFiles() states that as the rule, and widening it would be a separate decision. On those versions the FilenameFilter overload filters a wrapped plain listing instead of asking the superclass to filter, which should give the same names in the same order. I state the shared rule in the class header, so that the next listing method added has something to follow.

A test should pin down agreement first: with a grant in place, the names from list(), the names of the files from listFiles(), and both filtered forms with an accept-all filter should match in content and order. It should check that, without a grant, every returned entry is a QCL_File and list() returns without recursing. It should also cover a null listing, an empty directory, a null filter and a filter that rejects everything, which must give an empty array and not null. Last, it should confirm that with all-files access the names come from plain access.

@@ -6,7 +6,9 @@
  * to QCL_SAFFunc with that grant, the parent directory path and the file name. When SAF is needed
  * but no grant covers the path, most operations fall back to the plain File call. Listing and
  * parent lookups wrap their results in QCL_File with the same Context, so children follow the same
- * rules.
+ * rules. The listing methods, whether they return files or names and with or without a filter, all
+ * go through SAF in the same case: on Android 11 and later, without all-files access, when a grant
+ * covers the directory. Otherwise they all use the plain listing.
  */
 package com.lanmetro.common.library.sdcard;
 
@@ -32,7 +34,6 @@
 import java.lang.reflect.Method;
 import java.nio.channels.Channels;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -545,10 +546,16 @@
 
     /**
      * Wraps every entry in a QCL_File with this Context, keeping order and length; the returned
-     * array's runtime type is QCL_File[].
+     * array's runtime type is QCL_File[]. A null listing stays null, so callers can still tell a
+     * failed listing from an empty directory.
      */
     private File[] convertToQCLFile(File[] inputFileArray)
     {
+        if(inputFileArray == null)
+        {
+            return null;
+        }
+
         File[] qclFileArray = null;
         int fileCount = inputFileArray.length;
         List<File> qclFileArrayList = new ArrayList<File>();
@@ -567,6 +574,7 @@
     /**
      * SAF listing is used only on Android 11 and later without all-files access. On Android 10 and
      * below, the plain listing is used even for paths that shouldGetPermission sends to SAF.
+     * Whichever way the entries are found, each one is returned as a QCL_File.
      */
     @Override
     public File[] listFiles()
@@ -578,8 +586,8 @@
             if(mPermissionInfo == null)
             {
                 DebugLog.log("listFiles not get permission");
-                File fileArray[] = super.listFiles();
-                return fileArray;
+                // The children keep the Context, so each of them can look for its own grant.
+                return convertToQCLFile(super.listFiles());
             }
             else
             {
@@ -606,39 +614,32 @@
         {
             // File.listFiles returns null for a non-directory or an I/O error, and that null is
             // passed on unchanged.
-            File fileArray[] = super.listFiles();
-            if(fileArray == null)
-            {
-                return fileArray;
-            }
-            File qclFileArray[] = convertToQCLFile(fileArray);
-            Arrays.fill(fileArray, null);
-            fileArray = null;
-
+            return convertToQCLFile(super.listFiles());
+        }
+    }
+
+    /**
+     * Filters the result of listFiles(), so it follows that method's SAF rules. The filter is given
+     * this directory and the name of each entry. A null filter returns the whole listing.
+     */
+    @Override
+    public File[] listFiles(FilenameFilter filter)
+    {
+        File qclFileArray[] = listFiles();
+        if(filter == null || qclFileArray == null)
+        {
             return qclFileArray;
         }
-    }
-
-    /**
-     * Always lists through plain File access, with no SAF branch, even where shouldGetPermission
-     * would ask for SAF.
-     */
-    @Override
-    public File[] listFiles(FilenameFilter filter)
-    {
-        File fileArray[] = super.listFiles(filter);
-
-        // The entries are wrapped in QCL_File whether or not a filter is given.
-        if(fileArray == null)
-        {
-            return fileArray;
-        }
-
-        File qclFileArray[] = convertToQCLFile(fileArray);
-        Arrays.fill(fileArray, null);
-        fileArray = null;
-
-        return qclFileArray;
+
+        List<File> filterQCLFileArrayList = new ArrayList<File>(qclFileArray.length);
+        for(File file : qclFileArray)
+        {
+            if(filter.accept(this, file.getName()))
+            {
+                filterQCLFileArrayList.add(file);
+            }
+        }
+        return filterQCLFileArrayList.toArray(new QCL_File[0]);
     }
 
     /**
@@ -669,6 +670,60 @@
         return qclFileArray;
     }
 
+    /**
+     * Returns the names of the entries that listFiles() returns, in the same order, or null where
+     * that method returns null.
+     */
+    @Override
+    public String[] list()
+    {
+        // listFiles() takes its SAF branch under these same conditions. In every other case it
+        // calls File.listFiles, which may call this method, so the names must then come from
+        // File.list and not from listFiles().
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && mIsGetScopedStoragePermission == false
+                && getPermissionInfo() != null)
+        {
+            File qclFileArray[] = listFiles();
+            if(qclFileArray == null)
+            {
+                return null;
+            }
+
+            String nameArray[] = new String[qclFileArray.length];
+            for(int i=0; i<qclFileArray.length; i++)
+            {
+                nameArray[i] = qclFileArray[i].getName();
+            }
+            return nameArray;
+        }
+
+        return super.list();
+    }
+
+    /**
+     * Filters the result of list(), so it follows that method's SAF rules. A null filter returns
+     * every name.
+     */
+    @Override
+    public String[] list(FilenameFilter filter)
+    {
+        String nameArray[] = list();
+        if(filter == null || nameArray == null)
+        {
+            return nameArray;
+        }
+
+        List<String> filterNameList = new ArrayList<String>(nameArray.length);
+        for(String name : nameArray)
+        {
+            if(filter.accept(this, name))
+            {
+                filterNameList.add(name);
+            }
+        }
+        return filterNameList.toArray(new String[0]);
+    }
+
     @Override
     public File getParentFile()
     {
